When a new card is being added, the card number field always starts empty. Callers that already know the number, for example from a card picked elsewhere in the app, cannot pass it in, so the user has to type all sixteen digits again. The add form should accept an optional card number from the caller and show it in the number field, still editable. Numbers written with spaces or dashes, or in Persian digits, should land in the field as plain digits. Existing callers that pass no number must behave exactly as today, and edit mode must ignore a supplied number.

Today the add form builds its card number state with a hard-coded empty seed: panField comes from AdBannerUtilsKt.rememberTextStyle("", null, composer, 0, 2). The only entry point is AddCardScreen(Function0 onDismiss, Composer composer, int changed), so no caller has any way to hand a known number to the form. The name field is at least seeded from the card summary's title and the expiry field from the view model's expireDate state. The number field, which only shows when cardIdState holds null, has no source at all.

I want an optional initial number that seeds panField only while adding. The natural shape is a second AddCardScreen that takes a String initialCardNumber after onDismiss. The present three-argument signature stays and delegates with null. I keep the old signature because it is public and reached through the restart scope and probably through other callers. Changing its parameter list would break all of them. Delegating with null keeps their behaviour: the seed then becomes the empty string, exactly the value used today.

I considered putting the number into the view model, next to cardIdState, so the screen could read it the way it reads expireDate. That would spread the change to another class for a value that only the screen's own field state uses. It would also make the number outlive the sheet in the view model's store. A screen parameter is the narrower option, and it fits the existing pattern where onDismiss already comes in as a parameter.

I also considered reseeding the number from a launched effect, the way TaskCoroutine keeps the name and expiry fields in step with the summary. For a value the caller passes once, that is the wrong behaviour. If the parent recomposed with another number, an effect would overwrite whatever the user had typed. So the seed is simply the initial value given to rememberTextStyle. That helper probably keeps its first value across recompositions, which is why the name field needs an effect at all. A later, different number therefore does not reset a field the user may already have edited.

Because the composable gains a second parameter, its change bits have to cover it. The present skip test is (checkChanged0 & 3) != 2, which only looks at the force bit and the low bit of onDismiss's slot. If I add the number's bits at the next slot (16 for same, 32 for different, via composer.changed) and left that test alone, a new number with the same onDismiss would give 2 | 32 = 34. Then 34 & 3 = 2 and the body would be skipped while the composer is skipping, and the new number would never reach the form. The test therefore becomes (checkChanged0 & 0x13) != 0x12. With changed = 0, the same onDismiss and an equal number, the value is 2 | 16 = 18, and 18 & 0x13 = 0x12, so the body is skipped as before. A new onDismiss gives 4 | 16 = 20, and 20 & 0x13 = 0x10, so the body runs. A different number gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs. The cancel wrapper's check (checkChanged0 & 0xe) == 4 still reads only onDismiss's slot, because the number's bits sit above 0xe. The worked-example comment gets these new numbers.

composer.changed compares with equality, not identity. A caller that rebuilds an equal string on every pass therefore does not force the body to run. That is what I want for a String, and it is why I use changed for the number rather than changedInstance as for onDismiss.

The restart scope has to carry the number too. Today it registers new ComposableContent(onDismiss, changed, 9), which can only rebuild the onDismiss-only call and would drop the number on a restart. I replace it with a lambda over restartComposer that calls the four-argument AddCardScreen with onDismiss, initialCardNumber and the same changed value, and returns Unit.INSTANCE. That keeps what the comment says: the scope reruns the function with the same arguments and change bits. onDismiss, initialCardNumber and changed are never reassigned, so the lambda can capture them directly.

The seed depends on the mode. I move the computation of adding above panField and seed with digitsOnly(initialCardNumber) only when adding. In edit mode the number field is not shown, but panField is still captured by the confirm EventTask. Seeding a hidden field in edit mode could leak a number into the confirm path, where EventTask probably ignores it, though I would still have to check that. Keeping the empty seed there means edit mode behaves exactly as it does today, whatever the caller passes. Computing adding earlier is safe: it only reads cardIdState's value and touches no composer slot, so the order of remembered values stays the same.

Normalisation matters because a caller is more likely to hold a formatted number than raw digits. Card numbers are often shown in groups of four with spaces or dashes, and users in this locale may hold Persian digits. A private helper keeps only characters for which Character.digit(c, 10) is non-negative, and writes each as the ASCII digit '0' + d. A null argument gives "". For example, "6037 9911-2345 6789" gives "6037991123456789" instead of a seed with spaces the number field would probably reject. "۶۰۳۷۹۹۱۱" gives "60379911". Under the present lines every one of these cases ends with an empty field, because the seed is always "".

I deliberately do not cap the length or check the digits in the helper. Whatever validation the number field already applies after typing should apply to a prefilled number too, so the user sees the same status. A too-long or invalid number therefore shows up as a field error rather than being silently cut. The confirm button's enabled flag still comes from titleInvalid, the name field's status, and I leave that alone. Which fields gate confirmation is a separate question from seeding.

Around the change, the class header comment gets a clause saying the card number field can be prefilled when adding. The javadoc on the four-argument function describes the new parameter: nullable, used only when adding, reduced to digits, read on first composition. It also says that changed now covers both parameters. The three-argument version gets a short javadoc saying it starts with an empty number as before. The comment above panField explains why the seed depends on adding. The comment at endRestartGroup names initialCardNumber among the arguments the scope reruns with.

Edge cases I want covered are these. A null number, and a string with no digits, both give an empty field, the same as today. A number passed while cardIdState is non-null is ignored. A number that changes after the first composition reruns the body, because of the new mask, but does not replace the field's text. The group key 49523345 stays on the one function that actually starts the restart group. The three-argument version starts no group of its own, so the slot table layout is unchanged for existing callers.

A test should pin the helper: null gives "", separators are dropped, and Persian and Arabic-Indic digits become ASCII. A compose test should show that the add form opened with "6037 9911 2345 6789" displays "6037991123456789" in the number field. The same number passed in edit mode should leave the hidden field empty. A third check should confirm that changing only the number, with the same onDismiss, still recomposes the body rather than skipping it.

@@ -1,8 +1,9 @@
 /*
  * Builds a card form with Jetpack Compose, a dialog wrapper and a tolerant string formatter.
  * AddCardScreen gets an EditCardViewModel and keeps three boolean flags and several field states
- * in composition. It lays out a padded column with a title, an optional card number field, the
- * name field, the expiry chip and a confirm/cancel row. It then reads the view model's UI state
+ * in composition. It lays out a padded column with a title, an optional card number field (which
+ * a caller may prefill when adding a card), the name field, the expiry chip and a confirm/cancel
+ * row. It then reads the view model's UI state
  * flow and either posts a result and dismisses, or opens a follow-up dialog. ScreenContainer shows
  * ordinal-keyed content inside a platform Dialog, and lenientFormat fills %s placeholders without
  * failing on null or throwing arguments.
@@ -57,18 +58,31 @@
 
 
     /**
-     * onDismiss may be null and is null-checked before each call; it is invoked after an error
-     * message and after a plain success, but not on the path that opens the hub dialog. changed
-     * holds the caller's Compose change bits for onDismiss and is handed back unchanged when the
-     * function registers itself for restart.
+     * Shows the form without a prefilled card number; the number field starts empty as before.
      */
     public static final void AddCardScreen(Function0 onDismiss, Composer composer, int changed) {
+        AddCardScreen(onDismiss, null, composer, changed);
+    }
+
+    /**
+     * onDismiss may be null and is null-checked before each call; it is invoked after an error
+     * message and after a plain success, but not on the path that opens the hub dialog.
+     * initialCardNumber may be null; when a new card is being added, its digits seed the card
+     * number field on first composition (spaces, dashes and other non-digits are dropped), and in
+     * edit mode it is ignored. changed holds the caller's Compose change bits for onDismiss and
+     * initialCardNumber and is handed back unchanged when the function registers itself for
+     * restart.
+     */
+    public static final void AddCardScreen(Function0 onDismiss, String initialCardNumber, Composer composer, int changed) {
         composer.startRestartGroup(49523345);
-        // Worked example: with changed = 0 and the same onDismiss instance as last time, the value
-        // is 2, so (2 & 3) == 2 and the body is skipped while the composer is skipping; a new
-        // instance gives 4, (4 & 3) == 0 and the body runs.
-        int checkChanged0 = changed | (composer.changedInstance(onDismiss) ? 4 : 2);
-        if (((checkChanged0 & 3) != 2 || !composer.getSkipping())) {
+        // Worked example: with changed = 0, the same onDismiss instance and an equal number as last
+        // time, the value is 2 | 16 = 18, so (18 & 0x13) == 0x12 and the body is skipped while the
+        // composer is skipping; a new onDismiss instance gives 4 | 16 = 20, (20 & 0x13) == 0x10,
+        // and a different number gives 2 | 32 = 34, (34 & 0x13) == 2, so in both cases the body
+        // runs.
+        int checkChanged0 = changed | (composer.changedInstance(onDismiss) ? 4 : 2)
+                | (composer.changed(initialCardNumber) ? 32 : 16);
+        if (((checkChanged0 & 0x13) != 0x12 || !composer.getSkipping())) {
             // Without a store owner the screen reports an error and returns before it builds
             // anything.
             ViewModelStoreOwner viewModelStoreOwner1 = e77.a(composer);
@@ -139,11 +153,15 @@
             // model's expireDate state; the confirm flag and confirm action read these states.
             InputFieldState constraintAlignList1 = AdBannerUtilsKt.rememberTextStyle(cardTitle1, null, composer, 0, 2);
             InputFieldState constraintAlignList2 = AdBannerUtilsKt.rememberTextStyle((String) singleMutableBoolean1.getValue(), null, composer, 0, 2);
-            // The add sheet (AddNewCardRout, no card id) also takes the new card's number.
-            InputFieldState panField = AdBannerUtilsKt.rememberTextStyle("", null, composer, 0, 2);
             // A null card id means a new card is being added; the number field then shows, and the
             // name and expiry fields show whatever booleanState3 holds.
             boolean adding = lifecycleViewModel1.cardIdState.getValue() == null;
+            // The add sheet (AddNewCardRout, no card id) also takes the new card's number. A number
+            // supplied by the caller seeds it only when adding; in edit mode the field is hidden and
+            // starts empty as before. The seed is the field's initial value, so a later number does
+            // not overwrite what the user has typed.
+            String panSeed = adding ? digitsOnly(initialCardNumber) : "";
+            InputFieldState panField = AdBannerUtilsKt.rememberTextStyle(panSeed, null, composer, 0, 2);
             FocusManager context = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
             Object obj1 = datesValue3.getValue();
             // The effect lambda is rebuilt when the summary state object or either field state
@@ -444,11 +462,33 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns a scope when this function read observable state; the scope
-        // reruns it with the same onDismiss and change bits.
+        // reruns it with the same onDismiss, initialCardNumber and change bits.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableContent(onDismiss, changed, 9));
-        }
+            scope.updateScope((restartComposer, restartChanged) -> {
+                AddCardScreen(onDismiss, initialCardNumber, restartComposer, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Keeps only the decimal digits of a card number supplied by a caller and writes each as an
+     * ASCII digit, so a number with spaces or dashes, or in Persian or Arabic-Indic digits, seeds
+     * the field as plain digits; null gives "".
+     */
+    private static String digitsOnly(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     /**
